The splash ad callbacks have no agreed order or end. If both a skip and a countdown end arrive for one ad, the caller gets onClosed and then onTimeout, and may move on twice. A click or ending that arrives before the show event reaches a caller that has not yet had onLoaded.

For each ad, callers should get onLoaded first (still once per loader, even if that call throws or triggers further events), then any clicks, then exactly one ending, and nothing after it. Every SDK event must still be reported as today.

Each handler in this listener translates one SDK event into one call on the caller, and apart from the onLoaded guard it does so without regard to what the caller has already been told. onAdSkip always calls onClosed, onAdTimeOver always calls onTimeout, and onAdClicked always calls through. Whatever sequence the SDK produces, the caller gets the same sequence back.

That matters most for the two endings. A splash screen is a gate in front of the rest of the app, so a caller probably does the same thing in onClosed and in onTimeout: it takes the ad down and opens the next screen. If a skip comes in just as the countdown runs out, both handlers fire and the caller probably does that work twice. I can't say how often the SDK does this, but nothing in the two handlers rules it out.

The second gap is at the front. onLoaded is sent only from onAdShow, and the header comment describes the show event as the place where the caller first learns of success. A click, a skip or a countdown end that comes in earlier goes straight through, so the caller hears that an ad has closed before it hears that there was one. Any of those three events already implies that the ad is on screen, so it is honest to send onLoaded at that point.

Take one ad on a loader whose splashShown flag is false, with the events show, skip, time over. At present the caller receives onLoaded(null, null), onClosed, onTimeout. With the new rule it receives onLoaded(null, null) and onClosed, and the time over event ends in a report only. If time over comes first and skip second, the caller gets onTimeout and no onClosed, so the first ending to arrive decides.

Now take skip followed by show, again with the flag false. At present the caller receives onClosed and then onLoaded(null, null), which is the wrong way round and could make it set up a screen it has just torn down. Under the new rule the skip first sends onLoaded and sets the flag, then sends onClosed. The late show finds nothing left to announce, but it still goes on to reportErrorCode with the source's channel and code 1.

I could leave this to callers and ask each of them to keep a flag. That repeats the same care in every caller, while this class is the one place through which all four events pass. It also already takes responsibility for sending onLoaded once, so a rule for the endings belongs beside it.

The new state can be a single boolean on the listener. I considered keeping it on the loader next to splashShown, but that flag lives per loader and an ending belongs to one ad. SplashLoadListener creates a new InteractionListener when it registers on an ad, so an instance field has the right lifetime. A second ad from the same loader can still end normally, whereas a flag on the loader would swallow its ending unless someone remembered to reset it.

I want the onLoaded step in one private method that all four handlers reach, because three of them now need it as a fallback. Sharing it changes one detail that has to be right. The present code calls onLoaded and sets the flag afterwards. If a caller reacts to onLoaded by closing the ad, and the SDK raises the skip event synchronously, the skip would find the flag still false and send onLoaded a second time. So the flag has to be set before the call.

That reordering has a visible side effect. If the caller's onLoaded throws, the flag is now already true, and a later show will not try again, where today it would. I think that is the correct reading of one call per loader, since the caller did receive the call, but it is a difference and the task states it.

The same re-entrancy shapes the ending. The method that claims it sends any outstanding onLoaded first and only then looks at the ended field. If I checked before and not after, a caller that ended the ad from inside onLoaded would get the inner ending and then the outer one. Once the claim succeeds, the field is set before the caller's callback runs, so a countdown event raised while onClosed is still executing is dropped too.

Clicks follow the same pattern: announce if needed, then pass the click on only if the ad has not ended. Several clicks before the ending all go through, as they do now. A click after the ending is another case, besides a second ending, where a caller loses a signal it gets today. I accept that because a caller that has been told the ad is over has probably released whatever it would use to handle the click, and a rule with no exceptions is easier to depend on.

Reporting must not be filtered with the callbacks. The reports describe what the SDK did, and the backend figures probably rely on every event being counted. The reportSimple calls therefore stay ahead of the new checks and run unconditionally, which also keeps the stated order of report first and caller second. The comments need to say this, because it is otherwise easy to assume that a dropped callback means a dropped report.

I keep the field a plain boolean. The existing check and set of splashShown in onAdShow has no locking either, and the SDK probably delivers these view events on the main thread. If that proved untrue, both flags would need attention together, so making only the new one atomic would give a false sense of safety. The constructor and the public listener field keep their shape, so the place that registers this class needs no change.

Tests should drive the listener with a recording callback and pin the exact call order. The cases worth having are show, skip, time over; show, time over, skip; skip before show; a click before show; two clicks followed by an ending and a third click; and a callback whose onLoaded itself triggers onAdSkip. Each should also count the reportSimple calls and find one per event, whether or not the caller heard about it. A last case with two listeners on one loader should show a single onLoaded and one ending for each ad.

@@ -1,10 +1,14 @@
 /*
  * Turns splash ad interaction events from the SDK into a report through the loader and a matching
  * call on the caller's AdBanner listener: a click goes to onAdClicked, a skip to onClosed, and the
- * end of the countdown to onTimeout. The show event is where the caller first learns of success.
- * onLoaded is sent only once per loader, guarded by the loader's splashShown flag, which this
- * class reads and sets through SplashAdLoader's static accessors. Each event is reported before
- * the caller is called back.
+ * end of the countdown to onTimeout. The caller hears them in a fixed order: onLoaded first, then
+ * any clicks, then a single ending, which is onClosed or onTimeout but never both.
+ *
+ * The show event is normally where the caller first learns of success. If a click or an ending
+ * comes in before it, onLoaded is sent at that point instead. onLoaded is sent only once per
+ * loader, guarded by the loader's splashShown flag, which this class reads and sets through
+ * SplashAdLoader's static accessors. The ending is tracked here, once per ad. Each event is
+ * reported before the caller is called back, and also when the caller is no longer told of it.
  */
 package ad.adapter;
 
@@ -24,10 +28,19 @@
  * - onAdClicked   用户点击广告
  * - onAdSkip      用户跳过广告
  * - onAdTimeOver  广告倒计时结束
+ *
+ * 回调约定：
+ * - onLoaded 总是最先到达，每个加载器只有一次
+ * - 点击回调只在广告结束之前发出
+ * - onClosed 与 onTimeout 二选一，每个广告只有一次
+ * - 不再通知调用方的事件仍然照常上报
  */
 public class InteractionListener implements TTSplashAd.AdInteractionListener {
 
     public final SplashLoadListener listener;
+
+    // 本广告是否已向调用方发出结束回调（onClosed 或 onTimeout）
+    private boolean ended;
 
     public InteractionListener(SplashLoadListener splashLoadListener) {
         listener = splashLoadListener;
@@ -45,13 +58,17 @@
                 type + ""
         );
         intStub("", "", 0.02275621379720827, 0.74319416F);
-        listener.callback.onAdClicked();
+        announceLoaded();
+        // A click that comes in after the ending is reported above but not passed on.
+        if (!ended) {
+            listener.callback.onAdClicked();
+        }
     }
 
     /**
      * 广告展示成功
      *
-     * 首次展示时向调用方回调展示成功，并上报展示事件。
+     * 若调用方尚未得知展示成功，则在此回调，并上报展示事件。
      */
     @Override
     public void onAdShow(View view, int type) {
@@ -61,13 +78,8 @@
                 type + ""
         );
         intStub("", "spufeh", 0.4475812210445945, 0.46439892F);
-        // Check-then-set keeps onLoaded to one call per loader even if the SDK fires onAdShow more
-        // than once.
-        if (!SplashAdLoader.isSplashShown(listener.loader)) {
-            // Both arguments are null, so the caller's onLoaded must accept nulls here.
-            listener.callback.onLoaded(null, null);
-            SplashAdLoader.setSplashShown(listener.loader, true);
-        }
+        // Does nothing if the SDK fires onAdShow again, or if a click or an ending got here first.
+        announceLoaded();
         emptyText();
         // Runs on every show, not only the first, with the source's channel and code 1.
         listener.loader.reportErrorCode(listener.loader.getSource().getChannel(), 1);
@@ -85,7 +97,9 @@
         );
         floatStub(0.83522046F, 0.7749552624689572);
         // A skip is passed on as a close; the caller gets no separate skip signal.
-        listener.callback.onClosed();
+        if (claimEnding()) {
+            listener.callback.onClosed();
+        }
     }
 
     /**
@@ -101,7 +115,44 @@
         floatStub(0.02705723F, 0.10971993892375953);
         // Here the caller's onTimeout means the countdown ended after the ad was shown; a load
         // timeout instead reaches onFailure through SplashLoadListener.
-        listener.callback.onTimeout();
+        if (claimEnding()) {
+            listener.callback.onTimeout();
+        }
+    }
+
+    /**
+     * 向调用方回调展示成功
+     *
+     * 由展示、点击和结束事件共同调用，保证调用方最先收到的总是 onLoaded。
+     * 每个加载器只回调一次，广告结束之后不再回调。
+     */
+    private void announceLoaded() {
+        if (ended || SplashAdLoader.isSplashShown(listener.loader)) {
+            return;
+        }
+        // The flag is set before the call: a caller that closes the ad from inside onLoaded can
+        // bring the next event in here at once, and that event must not send onLoaded again.
+        SplashAdLoader.setSplashShown(listener.loader, true);
+        // Both arguments are null, so the caller's onLoaded must accept nulls here.
+        listener.callback.onLoaded(null, null);
+    }
+
+    /**
+     * 认领本广告唯一的结束回调
+     *
+     * 先补发尚未送达的展示成功，再判断广告是否已经结束。
+     *
+     * @return true 表示由当前事件通知调用方；false 表示结束回调已经发出
+     */
+    private boolean claimEnding() {
+        announceLoaded();
+        // Checked only now, because the caller may have ended the ad from inside onLoaded.
+        if (ended) {
+            return false;
+        }
+        // Set before the caller is called, so an ending raised from its callback is dropped.
+        ended = true;
+        return true;
     }
 
     // 返回固定值，无副作用
